The screen for sending a set-top box model number is harder to follow than it needs to be. Opening another screen is written out twice, once for the back button and once for the IR blaster button. The whole email flow is packed inside an anonymous click handler in onCreate. The word-capitalising loop keeps its flag in a confusing nested branch. I want this activity tidied so each job is written once and reads plainly. The capitalised device name, the email address, subject and body, the chooser, the toast text and where each button goes must all stay exactly as they are.

The activity does three small things: it opens `WifiRemoteControl` from one button, it opens `MainActivity` when back is pressed, and it builds and sends an email describing the phone and the typed set-top box model. Each of these is written inline where it is triggered. None of it is wrong. The structure just repeats itself and hides the interesting part of the screen inside listener boilerplate.

The clearest repetition is the navigation. `onBackPressed` builds `new Intent(SendDeviceModelName.this, MainActivity.class)`, stores it in `backIntent` and calls `startActivity`. The `whatisirblaster` listener does the same dance inline with `WifiRemoteControl.class`. Apart from the target class, the only difference is that the back handler keeps the intent in `backIntent`. I want one private helper that takes the target class, starts it and returns the intent it used. Returning the intent matters for one reason: `onBackPressed` currently leaves the intent in the package-private `backIntent` field. I don't want to quietly stop populating a field that something else in the package might conceivably read. So the back handler becomes `backIntent=openScreen(MainActivity.class)`, and the field ends up holding an intent with the same component as before.

The second piece is the email. The `email` button's `onClick` reads the model number from the `EditText`, builds an `ACTION_SENDTO` intent with a `mailto` URI, adds subject and body, checks `resolveActivity`, and either opens a chooser or shows a toast. That is the whole purpose of the screen, yet it sits indented three levels deep inside an anonymous class in `onCreate`. I want it moved into a named private method that receives the model number as a string. The click handler then reads the field and passes the text along. The existing comment about `ACTION_SENDTO` limiting handlers to email apps moves with the code, so it still sits right above the intent it describes.

I considered splitting the email part further, into one method that builds the intent and another that dispatches it. With only one caller, that extra seam buys little, and keeping build and dispatch together mirrors how the code reads today. I also considered collapsing both buttons into a single listener that switches on `v.getId()`. That would only trade two tiny anonymous classes for an id comparison. Resource ids are not guaranteed constant in every module setup, so a `switch` could be a trap. Once their bodies are one line each, the two listeners are already clear enough.

The variable in the moved code becomes `email` rather than `Email`, since it is now a plain local in a method. Everything it carries stays the same. The address still comes from `getString(R.string.email)` and the subject from `getString(R.string.email_title)`. The body is still the literal "Device Name : " plus `getDeviceName()`, then "\n\nSetTop Box Model : " plus the model number. The chooser title stays "Send email..." and the toast stays "You do not have any Email Configured" with `Toast.LENGTH_SHORT`. The model number is still read at click time, not at `onCreate` time, because the listener reads the `EditText` when it fires and passes the current text.

The third piece is `toTitleCase`. The current loop copies the string into a `char[]` named `arrayOfString` and keeps a flag called `first`. It then branches on `first && Character.isLetter(c)` first and only checks for whitespace inside the `else`, with `sb.append(c)` after it and a stray blank line. The logic is correct but reads backwards. The reason the flag gets re-armed is buried in the fallback branch. Every path ends in an append, but the code spells out two separate appends.

I want the loop to say what it means. Whitespace sets the flag. A letter while the flag is set is upper-cased and clears the flag. Anything else passes through untouched. After the branch there is a single append of `c`, which has possibly been upper-cased. Renaming `first` to `capitalizeNext` names what the flag controls. The `StringBuilder` can be sized to the input length, because output length always equals input length. The intermediate array variable can go, since the enhanced for-loop can iterate `givenString.toCharArray()` directly.

I have to make sure the reordering is exact. In the old code, when `first` is true and `c` is a letter, it is upper-cased and `first` becomes false. Otherwise `first` becomes true if `c` is whitespace, and `c` is appended unchanged. In the new code, whitespace is tested first. Because `Character.isWhitespace` and `Character.isLetter` are never both true for the same char, testing whitespace first cannot steal a case that used to go to the letter branch. A letter while the flag is clear, and a digit or punctuation mark while the flag is set, fall through with the flag untouched in both versions.

Two inputs the javadoc already promises show that nothing moves. For "1st note", the old loop keeps `first` true across '1' because it is not a letter. It upper-cases 's', leaves 't' alone, re-arms on the space, upper-cases 'n' and copies "ote", giving "1St Note". The new loop leaves the flag set across '1', capitalises 's', sets the flag on the space and capitalises 'n', also giving "1St Note". For "aBC x", both versions produce "ABC X": 'a' is raised, 'B' and 'C' are copied as they are, and 'x' after the space is raised. The empty and null guard through `TextUtils.isEmpty` stays in front, so those inputs still return unchanged, and the javadoc above the method remains accurate.

`getDeviceName` itself I leave alone. It looks as if it could fold into one `toTitleCase` call over a combined string. That would change its output: today only the manufacturer is title-cased when the model does not start with it, so "maker" with "tab 5" gives "Maker tab 5". Title-casing the whole thing would turn that into "Maker Tab 5". Its javadoc describes exactly the current split, and the value ends up in the email body, so it stays.

From the outside nothing changes. `getDeviceName` stays public and static with the same result. The class keeps its name and is started by intent from `FragmentMyActivity` and `PowerRemoteFragment` exactly as before. The new helpers are private. The header comment about the IR blaster button and the back button remains true, because those destinations are unchanged.

A test worth pinning down would drive `toTitleCase` through leading digits, repeated spaces, tabs, already-upper-case words and a single letter. That confirms the rewritten loop matches the examples in its javadoc. Beyond that, an instrumented check could click the email button with a typed model number and assert that the chooser's inner intent carries the `mailto` scheme, the same subject and a body ending in "SetTop Box Model : " followed by the typed text. It could also assert that back and the IR blaster button still resolve to `MainActivity` and `WifiRemoteControl`.

@@ -27,21 +27,17 @@
        if(TextUtils.isEmpty(givenString)){
            return givenString;
        }
-       char[] arrayOfString = givenString.toCharArray();
-       boolean first = true;
-       StringBuilder sb=new StringBuilder();
-       for (char c : arrayOfString) {
-           if (first&& Character.isLetter(c)) {
-               sb.append(Character.toUpperCase(c));
-               first = false;
-           } else {
-               // Whitespace re-arms the flag so the next letter gets capitalised.
-               if(Character.isWhitespace(c)){
-                   first = true;
-               }
-               sb.append(c);
-
+       StringBuilder sb=new StringBuilder(givenString.length());
+       // Set at the start and after every whitespace character; cleared by the next letter.
+       boolean capitalizeNext = true;
+       for (char c : givenString.toCharArray()) {
+           if (Character.isWhitespace(c)) {
+               capitalizeNext = true;
+           } else if (capitalizeNext && Character.isLetter(c)) {
+               c = Character.toUpperCase(c);
+               capitalizeNext = false;
            }
+           sb.append(c);
        }
        return sb.toString();
    }
@@ -51,8 +47,7 @@
     public void onBackPressed() {
         // super is not called, so this screen stays on the back stack underneath the new
         // MainActivity.
-        backIntent=new Intent(SendDeviceModelName.this,MainActivity.class);
-        startActivity(backIntent);
+        backIntent=openScreen(MainActivity.class);
     }
 
     @Override
@@ -63,31 +58,48 @@
        findViewById(R.id.whatisirblaster).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               startActivity(new Intent(SendDeviceModelName.this,WifiRemoteControl.class));
+               openScreen(WifiRemoteControl.class);
            }
        });
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String modelNo=((EditText)findViewById(R.id.modelNo)).getText().toString();
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The address
-                // and subject come from string resources, and the body joins the device name with
-                // the typed model number.
-                Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",
-                        getString(R.string.email), null));
-                Email.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.email_title));
-                Email.putExtra(Intent.EXTRA_TEXT,"Device Name : "+getDeviceName() +"\n\nSetTop Box Model : "+modelNo);
-                if (Email.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(Email, "Send email..."));
-                }else {
-                    Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                }
+                sendModelNumber(((EditText)findViewById(R.id.modelNo)).getText().toString());
             }
         });
 
 
     }
+    /**
+     * Starts the given screen on top of this one. The intent is returned so onBackPressed can
+     * keep it in backIntent as before.
+     */
+    private Intent openScreen(Class<?> target) {
+        Intent intent=new Intent(SendDeviceModelName.this,target);
+        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens an email app with the device name and the typed model number, or shows a toast when
+     * no app can handle a mailto address.
+     */
+    private void sendModelNumber(String modelNo) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The address
+        // and subject come from string resources, and the body joins the device name with
+        // the typed model number.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",
+                getString(R.string.email), null));
+        email.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.email_title));
+        email.putExtra(Intent.EXTRA_TEXT,"Device Name : "+getDeviceName() +"\n\nSetTop Box Model : "+modelNo);
+        if (email.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(email, "Send email..."));
+        }else {
+            Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
